The World Capsule tests cannot tell whose own row a board is showing. The test player has one personal result, 1000, for every kamina board whatever its completion type, and none for any other template. A board that keeps the solo own row after switching to kills would look correct. Give the test player distinct results per template and completion type. Check that the own row follows a completion type change and a template change, disappears where the player has no result, and stays separate between boards standing side by side. Existing checks must all remain.

The personal result fetcher set up in `start` looks at one thing only, `key.template`. If that is "kamina" it returns `WorldCapsulePersonalResult(1000)`, otherwise null. The completion type never enters the decision, so as far as the fixture is concerned, tester has the same result in kamina solo and kamina kills. Those are different tops with different meanings, a time against a count.

That makes the completion type change a blind spot. The existing case switches a live kamina board to kills, waits until the shown key is the kills key and the status is LOADED, then compares the ranked rows, ben with 12 and ann with 5. It says nothing about the own row after the switch. Simply adding an assertion there would not help, because the expected value would be 1000 both before and after.

Concretely, take a client that replaces the rows but forgets to replace the own row. On kamina solo it shows tester with 1000. After the switch it still shows 1000, and under the present fetcher a correct client also shows 1000, because the kamina kills key gives that same answer. The two are indistinguishable. If kamina kills answers 7 instead, the correct client shows 7, the forgetful one shows 1000, and the assertion separates them.

So the first need is in the fixture: results have to be looked up by the whole board key. `WorldCapsuleTopKey` carries a template and a completion type, and the kills case already compares such keys with `==`. A map from key to result is therefore the natural shape, and the fetcher becomes a plain lookup that gives null for a missing entry. This relies on the fetcher's `key` being a `WorldCapsuleTopKey`; it already has a `template`, so that is very probably the case.

I considered extending the `if` into a `when` over template and type. It would work, but it needs the name of the completion type property on the key, which these lines never use, and the values would be scattered through branches. The map puts all of tester's results in one short table, where it is easy to see that no two are equal. That uniqueness is what gives the assertions their force, so I say so in the comment above it.

The other option is to let each test install its own fetcher. I decide against it because the fetcher is a shared property on `WorldCapsuleBoards`, and boards spawned by one test probably stay in the world while the next runs. Swapping it per test would make results depend on execution order. One table filled once before all tests avoids that.

The values are 1000 for kamina solo, which keeps what the solo check expects, then 7 for kamina kills, 20 for naga kills and 3 for barako kills. Naga party gets no entry on purpose. Frostmaw solo gets none either, so the retry case still expects no last row, but its comment says the fetcher answers only for kamina, and that stops being true. The header comment makes the same claim, so both have to be reworded.

The new cases also need tops to load. The fixture already pushes a naga party top, but naga and barako kills are not pushed beside it. I add ann with 30 and dan with 18 for naga, and eve with 9 and ben with 4 for barako. In both I push the lower value first, so the expected order comes from ranking and not from the order of pushing. For naga the board should read ann then dan, and for barako eve then ben.

The template change is the counterpart of the completion type change. A board starts on naga kills and shows 20 as the own row, then is pointed at barako kills and must show 3, with barako's rows. Keeping the completion type at kills on both sides means only the template differs, so a failure points at that path. A board keyed only by completion type would still show ann with 30 and tester with 20, and both assertions would catch it.

The absent own row deserves a separate case, because forgetting to clear a value is a different mistake from failing to replace it. A board that goes from naga kills to naga party must go from 20 to null. I then switch it back to kills and expect 20 again, which checks that an empty answer for one key does not stick to the board. While the party top is shown on a single board, I also check that dan's and ann's rows carry their members, eve for dan, ben and cid for ann.

The last case has two boards standing at once, one on naga kills and one on barako kills. Both are loaded before anything is asserted, so the second load has its chance to disturb the first. If own rows were kept per player and not per board, at least one of 20 and 3 would be wrong. Checking the ranked rows as well makes the same point for the shared board data.

There is one trap in choosing the templates. The single top case watches kamina solo from its LOADING state, and the server side probably keeps a loaded board for later viewers. If a new case loaded kamina solo first, that check could start depending on the order in which the tests run. I therefore keep all the new cases on naga and barako and leave a comment explaining why. Frostmaw stays out as well, since the error case needs its first fetch to fail.

Three small helpers keep the cases readable. `pick` sets the template and completion type on the server entity and returns the matching key. `awaitLoaded` waits for both the key and the LOADED status, because waiting on the status alone could succeed at once with the previous board still shown. `ownRow` builds the expected row with place -1 for tester. The kills wait in the existing case has exactly the condition of `awaitLoaded`, so it uses the helper with the same label and loses nothing.

I assert the own row directly after the board is loaded, without an additional wait, on the expectation that it arrives together with the board. That is an assumption about the entity's synchronisation which running the suite should confirm. If it turned out that the own row comes later, it would be a visible flicker of a wrong row for the player, so I prefer a strict assertion here to a tolerant one.

@@ -3,8 +3,9 @@
  * board entities and watches what their client copies load. Boards load in the background, so the
  * tests tick the host until a status or key is reached instead of ticking a fixed number of times.
  * shown and received read the private clientBoard and receivedBoards fields by reflection. The own
- * row comes from a personal result fetcher that answers only for the kamina template. Solo and
- * party tops list the lowest value first, and kills tops list the highest first.
+ * row comes from a personal result fetcher that answers by template and completion type, with a
+ * different value for each board, so a test can tell whose own row is shown. Solo and party tops
+ * list the lowest value first, and kills tops list the highest first.
  */
 package su.selleria.minecraftCompose
 
@@ -52,14 +53,22 @@
         // elsewhere and must set it back.
         RemoteTopManager.host = service.url()
         host.login("tester", 0)
-        // The own row is 1000 for kamina and absent for any other template, which is why the
-        // frostmaw board has no last row.
-        WorldCapsuleBoards.personalResultFetcher = { player, key ->
-            if (key.template == "kamina") WorldCapsulePersonalResult(1000) else null
-        }
+        // The tester's own results, one per board. No two are equal, so an own row left over from
+        // another board is noticed. A board without an entry, such as frostmaw solo or naga party,
+        // has no last row.
+        val personalResults = mapOf(
+            WorldCapsuleTopKey("kamina", CompletionType.SOLO) to WorldCapsulePersonalResult(1000),
+            WorldCapsuleTopKey("kamina", CompletionType.KILLS) to WorldCapsulePersonalResult(7),
+            WorldCapsuleTopKey("naga", CompletionType.KILLS) to WorldCapsulePersonalResult(20),
+            WorldCapsuleTopKey("barako", CompletionType.KILLS) to WorldCapsulePersonalResult(3),
+        )
+        WorldCapsuleBoards.personalResultFetcher = { _, key -> personalResults[key] }
         // Another game server's results, as the remote top service holds them.
         GlobalTopManager("map-kamina-solo").pushChanges(listOf(LocalDataRow("ann", 1500), LocalDataRow("ben", 900), LocalDataRow("cid", 1200)))
         GlobalTopManager("map-kamina-kills").pushChanges(listOf(LocalDataRow("ann", 5), LocalDataRow("ben", 12)))
+        // The lower value goes first, so the boards have to rank these themselves.
+        GlobalTopManager("map-naga-kills").pushChanges(listOf(LocalDataRow("dan", 18), LocalDataRow("ann", 30)))
+        GlobalTopManager("map-barako-kills").pushChanges(listOf(LocalDataRow("ben", 4), LocalDataRow("eve", 9)))
         // Party rows list their other members, which the tabs test reads back in rank order.
         GlobalTopManager("map-naga-party").pushChanges(listOf(
             GlobalDataRow("ann", 2000, "", listOf("ben", "cid")), GlobalDataRow("dan", 1800, "", listOf("eve"))))
@@ -102,6 +111,29 @@
      */
     private fun rows(board: WorldCapsuleBoard) = board.rows.map { Triple(it.place, it.name, it.value) }
 
+    /**
+     * The row expected below the top for the tester's own result. It has no rank, so its place
+     * is -1.
+     */
+    private fun ownRow(value: Int) = WorldCapsuleTopRow(-1, "tester", value)
+
+    /**
+     * Points the server entity at a board and returns that board's key.
+     */
+    private fun pick(server: WorldCapsuleTopEntity, template: String, type: CompletionType): WorldCapsuleTopKey {
+        server.func_184212_Q().func_187227_b(WorldCapsuleTopEntity.TEMPLATE, template)
+        server.func_184212_Q().func_187227_b(WorldCapsuleTopEntity.COMPLETION_TYPE, type.id)
+        return WorldCapsuleTopKey(template, type)
+    }
+
+    /**
+     * Ticks until the client copy shows the board of this key with its data. The status alone is
+     * not enough after a change, as the previous board may still be shown.
+     */
+    private fun awaitLoaded(what: String, client: WorldCapsuleTopEntity, key: WorldCapsuleTopKey) {
+        host.tickUntil(what) { shown(client).key == key && shown(client).board.status == BoardStatus.LOADED }
+    }
+
     @Test
     fun `single top loads ranked by time with the own row, and follows a completion type change`() {
         val server = WorldCapsuleTopEntity(host.serverWorld)
@@ -120,9 +152,68 @@
         // What the configurator's Apply does on the server.
         server.func_184212_Q().func_187227_b(WorldCapsuleTopEntity.COMPLETION_TYPE, CompletionType.KILLS.id)
         val kills = WorldCapsuleTopKey("kamina", CompletionType.KILLS)
-        host.tickUntil("the kills board") { shown(client).key == kills && shown(client).board.status == BoardStatus.LOADED }
+        awaitLoaded("the kills board", client, kills)
         // Kills are ranked highest first: 12, then 5.
         assertEquals(listOf(Triple(1, "ben", 12), Triple(2, "ann", 5)), rows(shown(client).board))
+        // The own row is now the kills result, not the 1000 of the solo board.
+        assertEquals(ownRow(7), client.getLastRow())
+    }
+
+    @Test
+    fun `single top follows a template change with the own row of the new template`() {
+        // This test and the next two stay off kamina, whose first load is watched from LOADING
+        // by the test above.
+        val server = WorldCapsuleTopEntity(host.serverWorld)
+        val naga = pick(server, "naga", CompletionType.KILLS)
+        val client = spawn(server, 9.0)
+        awaitLoaded("the naga board", client, naga)
+        assertEquals(listOf(Triple(1, "ann", 30), Triple(2, "dan", 18)), rows(shown(client).board))
+        assertEquals(ownRow(20), client.getLastRow())
+
+        // Only the template differs, the completion type stays at kills.
+        val barako = pick(server, "barako", CompletionType.KILLS)
+        awaitLoaded("the barako board", client, barako)
+        assertEquals(listOf(Triple(1, "eve", 9), Triple(2, "ben", 4)), rows(shown(client).board))
+        assertEquals(ownRow(3), client.getLastRow())
+    }
+
+    @Test
+    fun `own row goes away on a board without a result and comes back`() {
+        val server = WorldCapsuleTopEntity(host.serverWorld)
+        val kills = pick(server, "naga", CompletionType.KILLS)
+        val client = spawn(server, 11.0)
+        awaitLoaded("the kills board", client, kills)
+        assertEquals(ownRow(20), client.getLastRow())
+
+        // The tester has no party result, so the 20 must not stay below the party top.
+        val party = pick(server, "naga", CompletionType.PARTY)
+        awaitLoaded("the party board", client, party)
+        val board = shown(client).board
+        assertEquals(listOf(Triple(1, "dan", 1800), Triple(2, "ann", 2000)), rows(board))
+        assertEquals(listOf(listOf("eve"), listOf("ben", "cid")), board.rows.map { it.otherPartyMembers })
+        assertEquals(null, client.getLastRow())
+
+        pick(server, "naga", CompletionType.KILLS)
+        awaitLoaded("the kills board again", client, kills)
+        assertEquals(ownRow(20), client.getLastRow())
+    }
+
+    @Test
+    fun `boards side by side keep their own rows apart`() {
+        val nagaServer = WorldCapsuleTopEntity(host.serverWorld)
+        val naga = pick(nagaServer, "naga", CompletionType.KILLS)
+        val barakoServer = WorldCapsuleTopEntity(host.serverWorld)
+        val barako = pick(barakoServer, "barako", CompletionType.KILLS)
+        val nagaClient = spawn(nagaServer, 13.0)
+        val barakoClient = spawn(barakoServer, 15.0)
+        // Both are loaded before any check, so either load could have disturbed the other board.
+        awaitLoaded("the naga board", nagaClient, naga)
+        awaitLoaded("the barako board", barakoClient, barako)
+
+        assertEquals(listOf(Triple(1, "ann", 30), Triple(2, "dan", 18)), rows(shown(nagaClient).board))
+        assertEquals(ownRow(20), nagaClient.getLastRow())
+        assertEquals(listOf(Triple(1, "eve", 9), Triple(2, "ben", 4)), rows(shown(barakoClient).board))
+        assertEquals(ownRow(3), barakoClient.getLastRow())
     }
 
     @Test
@@ -144,7 +235,7 @@
         GlobalTopManager("map-frostmaw-solo").pushChanges(listOf(LocalDataRow("fay", 600)))
         host.tickUntil("the retry") { shown(client).board.status == BoardStatus.LOADED }
         assertEquals(listOf(Triple(1, "fay", 600)), rows(shown(client).board))
-        // The fetcher answers only for kamina, so this board has no own row.
+        // The tester has no frostmaw result, so this board has no own row.
         assertEquals(null, client.getLastRow())
     }
 
